The assign flow tests leave important outcomes unchecked. The bulk cancel test promises that tickets the server could not cancel are kept, yet it only checks that the owner's ticket is gone, and it ignores whether the earlier confirmations succeeded. The refusal test never checks that nothing was recorded. No case covers several assignees, an assignee taking more than one ticket, or a retry after a refusal. Please cover these situations and check the state between the steps, so that a regression in the flow shows up where it happens. Keep all existing checks.

The clearest gap is in bulkCancelKeepsTicketsTheServerCouldNotCancel. Its name makes a promise about tickets that stay assigned, but its assertions cover only the BulkCancelPartialFailure result for "T3" and a null owner ticket. If the repository dropped every assignment on a partial failure, both assertions would still hold. The half of the behaviour that gives the test its name is therefore unprotected.

The null check on getOwnerTicket() has a second weakness. The test calls ConfirmOwnerTicketsUseCase with an empty list and discards the result. If that call failed and left no owner ticket, the later comparison with null would pass for the wrong reason. A check for absence only carries weight when the test has first shown that the ticket was present.

The same applies to the assignee side of that test. ConfirmAssigneeUseCase is called with emptyList() and its result is thrown away, so a failed assign would only surface later, if at all. I want both confirmations compared with BaseResult.Success(Unit), as the first test already does for the owner. A failure then points to the step that broke rather than to the cancel.

With those preconditions in place, the test can check the surviving assignment. T1 belongs to the owner and T3 to the phone contact, and the server refuses to cancel T3. The present lines accept that outcome whether the repository still holds one assignee or none. The new lines require exactly one assignee whose contact is the phone contact, so an emptied list fails. I also check that AreAllTicketsAssigned is false afterwards, because the owner no longer holds T1 and T2 was never given out.

The refusal test has a similar hole. It selects a contact without a ticket and expects SpecificError with NoAssigneeTicketSelected, and its comment says that confirming must fail before anything is sent. A repository that returned this error but still recorded the contact as an assignee would pass today. Requiring that no assignee exists after the refusal closes that case. It does not prove that no request went out, but it does pin the state the member would see.

getAssignees() is nullable, and I do not want this test to decide whether "nobody yet" is null or an empty list. Calling orEmpty() before isEmpty() accepts both, since either answer means the same thing here. Where an assignee must exist, I keep the non-null assertion with single(), which fails on both zero and two assignees.

A refusal also raises the question of what happens next. A member who forgets the ticket should be able to choose one and go on, so a separate case confirms too early, then selects T2 and the contact, and confirms again. The first call must return NoAssigneeTicketSelected and the second Success. I select the contact again on purpose, because whether a refused attempt keeps the chosen contact is a separate decision that this case should not freeze.

No case near these lines covers more than one assignee. I add one in which T1 stays with the owner, T2 goes to a mail contact and T3 goes to a phone contact. After the first assignee, AreAllTicketsAssigned must be false because T3 is still free, and after the second it must be true. A repository that replaced the first assignee with the second would return one contact instead of two, and the comparison of contacts would catch it.

For that case I compare the contacts as a set, since the order in which assignees come back is not what it is about. I also require two distinct assign ids, because a repository that reused the id of the first assign could not cancel the two transfers separately. I avoid fixed id strings there. The exact ids depend on how the server numbers its replies, and distinctness is the property that matters to the flow.

ConfirmAssigneeUseCase takes a list, but the calls in these places pass it an empty one. A case that gives T2 to one contact and passes T3 as the extra ticket exercises that argument. The expected result is a single assignee and a finished flow. If the extra list were ignored, T3 would stay free and AreAllTicketsAssigned would return false, so the case would fail. The parameter probably accepts the same ticket type as the dependants list in ConfirmOwnerTicketsUseCase, which still has to be checked at compile time.

These three cases all begin with the owner holding only T1. Repeating the store, select and confirm calls in each would bury the part that differs, so a small suspending helper does it. It checks that the owner's confirmation succeeds and that getTicketsForAssignee() returns T2 and T3. For the three tickets T1, T2 and T3, keeping one without dependants must leave exactly those two, which complements the first test, where T2 is a dependant and only T3 remains. I leave the three tests that call StoreEventUseCase directly as they are, because their setup is short and part of what they show.

In ownerThenAssigneeTakeEveryTicket, I add checks between the steps. Right after the event is stored, the recent contacts must be empty, so that a contact found later can only come from the flow itself. After the owner's confirmation with T2 as dependant, an owner ticket must exist and the flow must not yet count as finished, because T3 is still free. Without the second check, an AreAllTicketsAssigned that always returned true would satisfy a test that only asks at the end.

For the owner ticket I use assertNotNull rather than comparing with T1. getOwnerTicket() may return something richer than the plain ticket, and this file only establishes that it can be null. A presence check is enough to make the later null meaningful. It needs an import of assertNotNull, and the new negative checks need assertFalse.

The inline contacts in the refusal and bulk cancel tests become two shared fixtures, one for mail and one for phone. The bulk cancel test needs a named value anyway to compare the surviving assignee with, and the new cases use the same contacts. The class comment should also say that refusals and cancellation are covered. The main risk lies in the kept assignment after a partial cancel: if the repository does not in fact keep T3, the sharper test will fail, and that is a defect to fix in the repository rather than a reason to weaken the assertion.

@@ -33,6 +33,8 @@
 import com.dranotix.tickets.newarchitecture.assign.standInAssignEvent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +45,10 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import standin.server.StubServer
 
-/** The assign flow's three steps against the stand-in server's assign endpoints. */
+/**
+ * The assign flow's three steps against the stand-in server's assign endpoints, including refused
+ * confirmations, several assignees and a bulk cancel that only partly succeeds.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AssignSenderFlowTest {
@@ -77,6 +82,24 @@
      */
     private val event = standInAssignEvent().toDomain()
 
+    /**
+     * Recipients for the tests that need one contact of each type.
+     */
+    private val mailGuest = Contact("Mail", "Guest", "guest@example.com", Contact.Type.MAIL)
+    private val phoneGuest = Contact("Phone", "Guest", "+15555550123", Contact.Type.PHONE)
+
+    /**
+     * Stores the event and gives the owner T1 without dependants, which leaves T2 and T3 for
+     * assignees.
+     */
+    private suspend fun storeEventWithOwnerOnFirstTicket() {
+        val (t1, t2, t3) = event.tickets
+        StoreEventUseCase(repository)(event)
+        SelectOwnerTicketUseCase(repository)(t1)
+        assertEquals(BaseResult.Success(Unit), ConfirmOwnerTicketsUseCase(repository)(emptyList()))
+        assertEquals(listOf(t2, t3), repository.getTicketsForAssignee())
+    }
+
     @After
     fun tearDown() {
         StubServer.reset()
@@ -88,12 +111,17 @@
         // tickets.
         StoreEventUseCase(repository)(event)
         val (t1, t2, t3) = event.tickets
+        // Nobody has been saved yet, so a recent contact found later comes from this flow.
+        assertEquals(emptyList<Contact>(), GetRecentContactsUseCase(repository)())
         // Step 2: the member keeps T1 with T2 as dependant.
         SelectOwnerTicketUseCase(repository)(t1)
         // With T1 kept by the member and T2 as dependant, the only ticket left for assignees is
         // T3: three tickets less two.
         assertEquals(BaseResult.Success(Unit), ConfirmOwnerTicketsUseCase(repository)(listOf(t2)))
         assertEquals(listOf(t3), repository.getTicketsForAssignee())
+        // The owner is recorded, but T3 is still free, so the flow is not finished.
+        assertNotNull(repository.getOwnerTicket())
+        assertFalse(AreAllTicketsAssigned(repository)())
         // Step 3: T3 goes to a contact, who is kept among the recent contacts.
         val friend = Contact("Ana", "Lopez", "ana@example.com", Contact.Type.MAIL)
         SelectAssigneeTicketUseCase(repository)(t3)
@@ -116,11 +144,63 @@
     fun assigneeWithoutTicketIsRefused() = runBlocking {
         StoreEventUseCase(repository)(event)
         // A contact is chosen but no ticket, so confirming must fail before anything is sent.
-        SelectContactUseCase(repository)(Contact("Ana", "Lopez", "ana@example.com", Contact.Type.MAIL))
+        SelectContactUseCase(repository)(mailGuest)
         assertEquals(
             BaseResult.SpecificError(AssignSenderError.NoAssigneeTicketSelected),
             ConfirmAssigneeUseCase(repository)(emptyList())
         )
+        // The refused contact must not be recorded as an assignee.
+        assertTrue(repository.getAssignees().orEmpty().isEmpty())
+    }
+
+    @Test
+    fun refusedAssigneeCanBeConfirmedOnceATicketIsChosen() = runBlocking {
+        storeEventWithOwnerOnFirstTicket()
+        val (_, t2, _) = event.tickets
+        SelectContactUseCase(repository)(mailGuest)
+        assertEquals(
+            BaseResult.SpecificError(AssignSenderError.NoAssigneeTicketSelected),
+            ConfirmAssigneeUseCase(repository)(emptyList())
+        )
+
+        // The second attempt goes through the whole step again, this time with a ticket.
+        SelectAssigneeTicketUseCase(repository)(t2)
+        SelectContactUseCase(repository)(mailGuest)
+        assertEquals(BaseResult.Success(Unit), ConfirmAssigneeUseCase(repository)(emptyList()))
+        assertEquals(mailGuest, repository.getAssignees()!!.single().contact)
+    }
+
+    @Test
+    fun severalAssigneesShareTheRemainingTickets() = runBlocking {
+        storeEventWithOwnerOnFirstTicket()
+        val (_, t2, t3) = event.tickets
+        SelectAssigneeTicketUseCase(repository)(t2)
+        SelectContactUseCase(repository)(mailGuest)
+        assertEquals(BaseResult.Success(Unit), ConfirmAssigneeUseCase(repository)(emptyList()))
+        // T3 has no holder yet.
+        assertFalse(AreAllTicketsAssigned(repository)())
+
+        SelectAssigneeTicketUseCase(repository)(t3)
+        SelectContactUseCase(repository)(phoneGuest)
+        assertEquals(BaseResult.Success(Unit), ConfirmAssigneeUseCase(repository)(emptyList()))
+        assertTrue(AreAllTicketsAssigned(repository)())
+
+        // The second assignee joins the first one, and each has an assign id of its own.
+        val assignees = repository.getAssignees()!!
+        assertEquals(setOf(mailGuest, phoneGuest), assignees.map { it.contact }.toSet())
+        assertEquals(2, assignees.map { it.assignId }.toSet().size)
+    }
+
+    @Test
+    fun assigneeCanTakeAnExtraTicket() = runBlocking {
+        storeEventWithOwnerOnFirstTicket()
+        val (_, t2, t3) = event.tickets
+        SelectAssigneeTicketUseCase(repository)(t2)
+        SelectContactUseCase(repository)(mailGuest)
+        // T3 goes along with T2, so one assignee is enough to finish the flow.
+        assertEquals(BaseResult.Success(Unit), ConfirmAssigneeUseCase(repository)(listOf(t3)))
+        assertEquals(mailGuest, repository.getAssignees()!!.single().contact)
+        assertTrue(AreAllTicketsAssigned(repository)())
     }
 
     @Test
@@ -129,11 +209,13 @@
         // T2 stays unassigned in this test; only T1 and T3 are used.
         val (t1, _, t3) = event.tickets
         SelectOwnerTicketUseCase(repository)(t1)
-        ConfirmOwnerTicketsUseCase(repository)(emptyList())
+        assertEquals(BaseResult.Success(Unit), ConfirmOwnerTicketsUseCase(repository)(emptyList()))
         SelectAssigneeTicketUseCase(repository)(t3)
         // A phone recipient this time, not an email one.
-        SelectContactUseCase(repository)(Contact("Ana", "Lopez", "+15555550123", Contact.Type.PHONE))
-        ConfirmAssigneeUseCase(repository)(emptyList())
+        SelectContactUseCase(repository)(phoneGuest)
+        assertEquals(BaseResult.Success(Unit), ConfirmAssigneeUseCase(repository)(emptyList()))
+        // The owner's ticket is there before the cancel, so its absence afterwards means something.
+        assertNotNull(repository.getOwnerTicket())
 
         // The stand-in answers that T3 failed to cancel.
         assertEquals(
@@ -142,5 +224,8 @@
         )
         // The failure names only T3, yet the owner's ticket is cleared from the repository.
         assertEquals(null, repository.getOwnerTicket())
+        // T3 could not be cancelled, so its assignee stays.
+        assertEquals(phoneGuest, repository.getAssignees()!!.single().contact)
+        assertFalse(AreAllTicketsAssigned(repository)())
     }
 }
